The layout-skipping test only counts the collections left in the two-pane layout. A skipped collection that replaced a shipped one instead of being added would still leave two collections and pass. The full-load test checks the first two-pane collection and its pane size, but never how many collections that layout has. I want both tests to confirm the shipped two-pane layout is fully intact: its count, its first collection and its properties. I also want coverage for an unknown layout carrying several collections, and for several unknown layouts in one snippet.

The test class has two cases. The first parses the shipped definition with the SAX handler and checks a long list of results. Among them, the two-pane layout's first collection is "C01" and its "pane-size" property is "50". The second case loads a snippet through AppDefinitions.load with a layout of mode "none" that holds one layout-collection named "C02". It then asserts only that there are two bibles and that the two-pane layout has two collections.

That count is weak. According to the test's own comment, the snippet is inserted first and the shipped layouts then load as before. Suppose "C02" leaked into the two-pane layout and pushed out one of its own collections, or replaced the first entry. The size would still be 2 and the test would pass. Suppose the unknown layout's handling reset the two-pane properties. Nothing in the second case would notice. The first case has the opposite gap: it reads entry zero but never says there are exactly two entries.

I want a single description of "the shipped two-pane layout, untouched" that every layout-related case can use. So I will add a private static helper that takes the AppContext. It looks up the two-pane layout through getSettings().getLayouts().getLayout(ViewMode.TWO_PANE) and asserts three things: the collection count is 2, the first id is "C01", and "pane-size" is "50". All three values already appear in this class, so I am not assuming anything new about the shipped assets.

The first case then calls the helper in place of its three layout lines. Its existing checks stay, and it gains the size check. The second case calls the helper in place of its bare size assertion, so a skipped "C02" now has to leave the id and property alone as well as the count. I am keeping the app.getBibles().size() check of 2 in the second case as it is.

I also want one more case that pushes on the skipping rule. It loads a layouts snippet with two unknown layouts. The first, "none", carries two collections, "C01" and "C02". The second, "unknown", carries "C02" again. I include "C01" on purpose: if a skipped collection were merged into a matching collection, or appended, the first id might still read "C01" while the count grew to 3 or 4. The helper's size check catches that. The new case also asserts that the first bible is still named "C01" and that there are still two bibles, so the skipped names have not created or renamed any book collection.

Two examples make the difference concrete. Take the existing snippet with one "C02" under mode "none". Today the test passes if the two-pane layout ends up with any two collections, say "C02" and the second shipped one. With the helper, that outcome fails on the first id. Take the new two-layout snippet. If the handler mistakenly attached skipped collections to the most recent known layout, the two-pane list would end up with more than two entries. The helper's expected 2 would then flag the mistake.

I am deliberately not adding a case where a collection sits in a known mode and gets added. I would have to guess the attribute value that maps to ViewMode.TWO_PANE and the order in which a merged collection appears, and neither is pinned down anywhere in this class. I am also avoiding a layout with an empty or missing mode attribute. Whether that throws or is skipped is not established by these lines, and the wanted outcome is only about unknown named modes.

No imports change. LayoutSetting and ViewMode are still used inside the helper, and AppDefinitions and AppContext are already imported. Every existing assertion stays or moves into the helper, so nothing is loosened. The net effect is that a shipped layout silently altered by a skipped collection now fails the snippet tests.

@@ -95,10 +95,19 @@
         assertEquals("#181818", settings.getMainStyles().getColor("PrimaryColor", "Dark"));
 
         // Layouts and interface strings
-        LayoutSetting twoPane = settings.getLayouts().getLayout(ViewMode.TWO_PANE);
+        assertShippedTwoPaneLayout(app);
+        assertEquals("Rechercher", settings.getLocaleList().lookupValue("Menu_Search", "fr"));
+    }
+
+    /**
+     * Checks that the two-pane layout is exactly as shipped: its own two collections, the first
+     * being C01, and its pane size.
+     */
+    private static void assertShippedTwoPaneLayout(AppContext app) {
+        LayoutSetting twoPane = app.getSettings().getLayouts().getLayout(ViewMode.TWO_PANE);
+        assertEquals(2, twoPane.getCollections().size());
         assertEquals("C01", twoPane.getCollections().get(0).getId());
         assertEquals("50", twoPane.getProperties().getString("pane-size"));
-        assertEquals("Rechercher", settings.getLocaleList().lookupValue("Menu_Search", "fr"));
     }
 
     @Test
@@ -108,7 +117,21 @@
         AppContext app = AppDefinitions.load("<layouts><layout mode=\"none\"><layout-collection name=\"C02\"/></layout></layouts>");
 
         assertEquals(2, app.getBibles().size());
-        // The two-pane layout keeps only its own two collections.
-        assertEquals(2, app.getSettings().getLayouts().getLayout(ViewMode.TWO_PANE).getCollections().size());
+        // The two-pane layout keeps only its own two collections, in order, and its properties.
+        assertShippedTwoPaneLayout(app);
+    }
+
+    @Test
+    public void everyCollectionOfEveryUnknownLayoutIsSkipped() {
+        // Neither "none" nor "unknown" is a known mode, so all three collections are skipped, even
+        // the one named like a shipped collection, and the shipped layouts load as before.
+        AppContext app = AppDefinitions.load("<layouts>"
+            + "<layout mode=\"none\"><layout-collection name=\"C01\"/><layout-collection name=\"C02\"/></layout>"
+            + "<layout mode=\"unknown\"><layout-collection name=\"C02\"/></layout>"
+            + "</layouts>");
+
+        assertEquals(2, app.getBibles().size());
+        assertEquals("C01", app.getBibles().get(0).getName());
+        assertShippedTwoPaneLayout(app);
     }
 }
